Registering an observer on a LiveEvent with a lifecycle owner that is already destroyed leaves the event stuck. LiveData itself ignores such a registration, but the wrapper is still recorded. That stale entry is never cleaned up, so any later attempt to register the same observer under a live owner is treated as a duplicate and silently dropped. The observer then never receives events. This is easy to hit when a screen re-subscribes a long-lived observer after its view lifecycle has ended. The bookkeeping should only ever track registrations that LiveData actually holds.

LiveEvent keeps its own list, wrappers, next to LiveData's observer map. Each observer passed to observe or observeForever gets a GatedObserver that is appended to wrappers and then handed to super. Duplicate detection in both methods walks wrappers and returns early if any wrapper already holds the same observer by reference. setValue opens every gate in wrappers. removeObserver finds the matching wrapper, drops it from the list, and removes it from LiveData. The whole scheme assumes that wrappers and LiveData's map always describe the same registrations.

That assumption fails in observe. LiveData's own observe returns without registering anything when the owner's lifecycle is already DESTROYED. LiveEvent's version has already called wrappers.add by then, so the wrapper sits in the list with no LiveData registration behind it. No lifecycle event will ever fire for it, because the owner is finished. The automatic removal that normally arrives through removeObserver with the wrapper therefore never happens.

Here is a concrete case. Observer O is passed to observe with a destroyed owner A. Today wrappers holds W1 and LiveData holds nothing. O is then passed to observe with a started owner B. The loop finds W1.observer == O and returns, so nothing is registered. setValue("x") opens W1's gate, but LiveData has no observers and O never sees "x". With the change, the first call returns before touching wrappers. The second call creates and registers W2, and setValue("x") reaches O once.

The fix is to check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before anything else in observe, mirroring LiveData's own rule. This needs the Lifecycle import. I put the check ahead of the duplicate loop on purpose. A call with a dead owner should be a plain no-op, whatever wrappers contains. I considered letting the entry be added and then pruning stale wrappers later, for example during setValue or the duplicate scan. A GatedObserver does not know its owner, though, so it cannot tell that it is stale. Refusing the registration up front is simpler and exact.

The same mismatch can arise any time super rejects a call after the list has already changed. The most likely trigger is LiveData's main-thread assertion throwing. So I also reorder both registration paths to call super first and record the wrapper afterwards. This is safe for the gate. If the owner is started, or for observeForever, super may dispatch the current value to the new wrapper synchronously. The wrapper starts with pending false, so that dispatch is dropped whether or not it is in the list yet. That matches the documented rule that a late observer does not get an earlier value.

removeObserver gets the mirror treatment. LiveData is told first, and the entry leaves wrappers only afterwards. The instanceof branch currently uses wrappers.remove(observer) as its condition, which mutates the list before super runs. I change it to wrappers.contains and remove afterwards. super.removeObserver only detaches the wrapper and does not call back into this override, so the order cannot recurse. The header comment says every observer is wrapped and kept in wrappers, which is no longer true for a destroyed owner, so I amend it.

Behaviour for ordinary callers does not change. The view models that create LiveEvent instances for navigation, finished and recognized events keep receiving each value once. The rule that ignores an observer already registered under a different owner stays, as its comment says. Only the destroyed-owner call behaves differently, and it now leaves no trace instead of poisoning later registrations.

A test should first register an observer with a lifecycle moved to DESTROYED. It should then register the same observer with a started lifecycle, call setValue, and assert exactly one delivery. A second test should check that an observer registered with a destroyed owner and then removed leaves hasObservers false. A third should check that registering during a started lifecycle after a value was set still delivers nothing until the next setValue.

@@ -1,6 +1,7 @@
 /*
- * Makes each value set on this LiveData reach each observer at most once. Every observer is
- * wrapped in a GatedObserver kept in wrappers. setValue opens every gate before LiveData
+ * Makes each value set on this LiveData reach each observer at most once. Every observer that
+ * LiveData accepts is wrapped in a GatedObserver kept in wrappers; one offered with an owner that
+ * is already destroyed is ignored, as LiveData ignores it. setValue opens every gate before LiveData
  * dispatches, and a gate closes on its first delivery. So an observer registered after a value was
  * set does not receive that value.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,13 @@
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // LiveData drops a registration whose owner is already destroyed. Keeping a wrapper for it
+        // would leave an entry in wrappers that nothing ever removes, and that entry would make
+        // every later registration of the same observer look like a duplicate.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // An observer already registered, even under a different owner, is ignored rather than
         // wrapped twice.
         for (GatedObserver<T> wrapper : wrappers) {
@@ -35,8 +44,10 @@
         }
 
         GatedObserver<T> wrapper = new GatedObserver<>(observer);
+        super.observe(owner, wrapper);
+        // Recorded only once LiveData has accepted it, so a registration that throws leaves
+        // nothing behind. A dispatch made during super.observe finds the gate closed either way.
         wrappers.add(wrapper);
-        super.observe(owner, wrapper);
     }
 
     @Override
@@ -49,8 +60,9 @@
         }
 
         GatedObserver<T> wrapper = new GatedObserver<>(observer);
+        super.observeForever(wrapper);
+        // As in observe, the wrapper is recorded only after LiveData has accepted it.
         wrappers.add(wrapper);
-        super.observeForever(wrapper);
     }
 
     @Override
@@ -59,16 +71,18 @@
         // Either the wrapper itself or the observer the caller registered may arrive here. In the
         // second case the matching wrapper is found by identity, because the wrapper is what
         // LiveData knows about.
-        if (observer instanceof GatedObserver && wrappers.remove(observer)) {
+        // LiveData is told first, so wrappers never loses an entry that LiveData still holds.
+        if (observer instanceof GatedObserver && wrappers.contains(observer)) {
             super.removeObserver(observer);
+            wrappers.remove(observer);
             return;
         }
         Iterator<GatedObserver<T>> iterator = wrappers.iterator();
         while (iterator.hasNext()) {
             GatedObserver<T> wrapper = iterator.next();
             if (wrapper.observer == observer) {
+                super.removeObserver(wrapper);
                 iterator.remove();
-                super.removeObserver(wrapper);
                 break;
             }
         }
